Pressing the help key in the Natural source editor often gives the wrong help or none. With the caret right behind a keyword, or with a selection that starts in the blank before it, the user gets the general page instead of the keyword's page. When a keyword has a help id but the project's platform documentation has no entry for it, nothing opens at all. Help should go to the most relevant token at the caret or in the selection, use the Windows documentation where the platform's own has no entry, and open the general page before giving up.

The help listener makes one attempt at finding a token and one attempt at finding a context. It reads only the x part of the selected range, scans the token list for the first token whose half-open range contains that offset, and asks NaturalHelp for that token's help id. Everything after that hangs on this single token, and most of the ways it can fail lead to a poor answer for the user.

The first weakness is the caret position. A token covers its offset up to, but not including, offset plus length. Someone who has just typed a keyword has the caret exactly at offset plus length, which the scan rejects. That is probably the most natural moment to ask for help on a statement, and it is the moment at which the code decides there is no token.

The second weakness is that the selection length is ignored. If the user selects a stretch of text that begins with a blank, the start offset lies in no token and the listener sets useOverView, although the selected text plainly contains a keyword. The same happens when the selection begins with a token that has no help id: the scan breaks at that token and never looks at the others.

The third weakness is in the use of useOverView. The flag is set when no token is found, when the help id is null, or when the qualified id is null. It is not set when HelpSystem.getContext returns null for a token's id. In that case context stays null, the flag stays false, and the final check skips the display. The user presses the key and sees nothing, although a fallback id exists two steps further down. The inner branch for a null qualified id cannot help either, because getHelpIdFull always returns a joined string.

Take WRITE at offset 10 with length 5, so that it covers 10 to 14, and put a bare caret at 15 with a blank behind it. Today the second half of the condition compares 15 with 15 and fails, tokenFound stays null, and id 16918 is used. In the new code start is 15 and end is 16. WRITE does not overlap that range, but it begins before 15 and ends exactly at 15, so it becomes the token before the caret and is asked for help. If the user instead selects six characters from offset 9, the present scan again finds nothing at 9, while the new range 9 to 15 overlaps WRITE and makes it a candidate.

For the missing entry, take a UNIX project and a token with help id 123 for which the UNIX documentation has no context. Today the only lookup is for the id ending in doc.unix.123, it returns null, and nothing opens. In the new code the id ending in doc.windows.123 is tried next. If that is missing as well, the remaining candidates get their turn, and after them 16918 is looked up in the UNIX and then in the Windows documentation.

I therefore want an ordered list of candidates and a lookup that reports whether it really found a context. The loop in helpRequested takes the first candidate that yields a context and stops. The fallback then depends on one plain fact, that context is still null, and the useOverView flag with its three separate assignments is no longer needed.

The order of candidates needs some care. With a bare caret, the token under the caret goes first and the token that ends there goes second. If a bracket follows a keyword directly and the caret stands between them, the bracket still gets the first chance, as it does today, and the keyword is used only when the bracket leads nowhere. With a real selection I take only the overlapping tokens, because a token that ends where the selection starts is something the user has deliberately left out.

A simpler idea is to relax the comparison in the existing scan so that it accepts an offset equal to the token end. I reject that because the scan stops at its first hit. With two adjacent tokens it would then choose the left one even when the caret stands at the start of the right one, and help that works today would change. Keeping the strict overlap test and remembering the left neighbour separately avoids this.

Treating a bare caret as one character wide lets a single overlap test serve both cases. With end equal to start plus one, the condition that the token offset is below end and the token end is above start says exactly what the present condition says for integers. A negative range, which a text viewer may return when it has no selection to give, also stays harmless: with x and y both at minus one, end becomes 0, no token with an offset of 0 or more overlaps, and the fallback is used. Tokens of length zero, such as an end marker if the parser produces one, must not push aside a real neighbour, so the token before the caret has to begin strictly before it.

I choose the Windows documentation as the second source because the switch already sends _UNKNOWN and every type without its own case there, so the code already treats it as the default. To ask for both prefixes, getHelpIdFull has to receive the connection type instead of working it out. I split the part that reads the project's connection type into its own method and call it once per request, before the loop. It still relies on helpRequested having fetched the parsing unit, so the comment on the cached field has to name the new reader. For a WINDOWS project the second lookup would repeat the first, so I skip it there.

The risk for existing use is small. NaturalSourceEditorBase creates the listener with the viewer configuration and a second argument, and the constructor keeps its signature. A token that contains the start of the selection and has a context in the project's own documentation still comes first, provided the token list is in source order, which is probably so, since the present scan takes the first match as well. What changes is only which help opens in cases that today end in the general page or in nothing.

A large selection may contain many tokens, and each one with a help id may cost up to two lookups. The loop ends at the first context, and tokens without a help id cost no lookup at all, so I do not think a limit is justified. Selecting a whole block and asking for help then opens the page of the first token in it that has one, which seems the most sensible reading of such a request.

Tests should pin down the candidate order with a small token list: a caret inside a token, a caret right behind one, a caret between two adjacent tokens, a selection that starts in a blank, and a token of length zero at the caret. A second group should cover the lookups, with a context present only in the Windows documentation, a context missing for the token but present for 16918, and none anywhere, where nothing must be displayed. The static calls to HelpSystem make that second group awkward outside a running workbench, so it probably belongs in a plug-in test with a few registered contexts.

@@ -1,10 +1,10 @@
 /*
  * Opens context help for the Natural token under the caret when the user asks for help in the
  * source viewer. helpRequested gets the parsing unit lazily from the viewer configuration and
- * finds the parser token that contains the start of the selection. It maps that token's id to a
- * help id and qualifies it with a documentation prefix chosen from the project's connection type.
- * If no token or help id is found, it falls back to a fixed help id. If the help system has no
- * matching context, nothing is shown.
+ * collects the parser tokens touched by the selection or the caret. The first token whose help id
+ * has a context wins. Help ids are looked up in the documentation chosen from the project's
+ * connection type and then in the Windows documentation. If no token leads to a context, a fixed
+ * help id is tried in the same way. If that has no context either, nothing is shown.
  */
 package com.zallador.naturalone.natural.sourceeditor.editor;
 
@@ -18,6 +18,7 @@
 import com.zallador.naturalone.natural.sourceeditor.viewer.NaturalSourceViewerConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.help.HelpSystem;
@@ -25,6 +26,7 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.PlatformUI;
 
 public class NaturalSourceEditorHelpListener implements HelpListener {
@@ -32,7 +34,7 @@
 	private ITextViewer viewer;
 	private NaturalSourceViewerConfiguration configuration;
 	/**
-	 * Cached by getParsingUnit on the first non-null lookup. getHelpIdFull reads the field
+	 * Cached by getParsingUnit on the first non-null lookup. getConnectionType reads the field
 	 * directly, so it relies on helpRequested having fetched it first.
 	 */
 	private INaturalParsingUnit naturalParsingUnit;
@@ -50,48 +52,64 @@
 			return;
 		
 		IContext context = null;
-		boolean useOverView = false;
-		// Start of the current selection, which is the caret position when nothing is selected.
-		int sourceOffset = viewer.getSelectedRange().x;
+		Point selection = viewer.getSelectedRange();
 		// Requires the parsing unit to also be IAdaptable; otherwise the cast fails.
 		IParser parser = ((IAdaptable)nat).getAdapter(IParser.class);
 		ITokenProvider naturalTokenHandler = parser.getTokenProvider();
 		ArrayList<ITokenForEditor> tokenList = naturalTokenHandler.getTokens();
-		ITokenForEditor tokenFound = null;
-		// Linear scan for the first token whose half-open range contains the offset. A token at
-		// offset 10 with length 4 covers 10 to 13, so offset 14 falls outside it.
-		for(ITokenForEditor token : tokenList) {
-			if(token.getOffset() <= sourceOffset && (token.getOffset()+token.getLength()) > sourceOffset) {
-				tokenFound = token;
-				break;
+		ENaturalProjectConnectionType connectionType = getConnectionType();
+		for(ITokenForEditor token : getCandidateTokens(tokenList, selection)) {
+			String helpId = NaturalHelp.getHelpId(token.getId());
+			if(helpId != null) {
+				context = findContext(helpId, connectionType);
+				if(context != null) {
+					break;
+				}
 			}
 		}
-		String fullyQualifiedHelpId = null;
-		if(tokenFound != null) {
-			String helpId = NaturalHelp.getHelpId(tokenFound.getId()); 
-			if(helpId != null) {
-				fullyQualifiedHelpId = getHelpIdFull(helpId);
-				if(fullyQualifiedHelpId != null) {
-					context = HelpSystem.getContext(fullyQualifiedHelpId);
-				} else {
-					useOverView = true;
-				}
-			} else {
-				useOverView = true;
-			}
-		} else {
-			useOverView = true;
+		if(context == null) {
+			context = findContext("16918", connectionType); //$NON-NLS-1$
 		}
-		// The fallback id is qualified with the same connection-type prefix as a token's help id.
-		if(useOverView == true) {
-			fullyQualifiedHelpId = getHelpIdFull("16918"); //$NON-NLS-1$
-			context = HelpSystem.getContext(fullyQualifiedHelpId);
-		}
-		// HelpSystem.getContext returns null when no context is registered for the id, and then
-		// nothing is displayed.
+		// Still null when not even the fallback id has a context, and then nothing is displayed.
 		if(context != null) {
 			PlatformUI.getWorkbench().getHelpSystem().displayHelp(context);
 		}
+	}
+
+	/**
+	 * With a selection, returns all tokens it overlaps. With a bare caret, returns the token under
+	 * the caret followed by the one that ends there, so a keyword is also found from right behind.
+	 */
+	private List<ITokenForEditor> getCandidateTokens(ArrayList<ITokenForEditor> tokenList, Point selection) {
+		List<ITokenForEditor> candidates = new ArrayList<ITokenForEditor>();
+		ITokenForEditor tokenBeforeCaret = null;
+		int start = selection.x;
+		// A bare caret counts as one character wide.
+		int end = start + Math.max(selection.y, 1);
+		for(ITokenForEditor token : tokenList) {
+			int tokenEnd = token.getOffset() + token.getLength();
+			if(token.getOffset() < end && tokenEnd > start) {
+				candidates.add(token);
+			} else if(selection.y == 0 && token.getOffset() < start && tokenEnd == start) {
+				tokenBeforeCaret = token;
+			}
+		}
+		if(tokenBeforeCaret != null) {
+			candidates.add(tokenBeforeCaret);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tries the documentation for the connection type, then the Windows documentation. Returns
+	 * null if neither has a context for the help id.
+	 */
+	private IContext findContext(String helpId, ENaturalProjectConnectionType connectionType) {
+		IContext context = HelpSystem.getContext(getHelpIdFull(helpId, connectionType));
+		if(context == null && connectionType != ENaturalProjectConnectionType.WINDOWS) {
+			context = HelpSystem.getContext(getHelpIdFull(helpId, ENaturalProjectConnectionType.WINDOWS));
+		}
+		return context;
 	}
 
 	/**
@@ -104,20 +122,23 @@
 		return naturalParsingUnit;		
 	}
 	
-	/**
-	 * Joins the prefix, a dot and the help id, so the result is never null. For a UNIX project and
-	 * help id 123 the result is com.zallador.naturalone.natural.doc.unix.123.
-	 */
-	private String getHelpIdFull(String helpId) {
-		String identification = ""; //$NON-NLS-1$
+	private ENaturalProjectConnectionType getConnectionType() {
 		ENaturalProjectConnectionType serverType = ENaturalProjectConnectionType._UNKNOWN;
 		
-		// The connection type stays _UNKNOWN unless the cached parsing unit is IAdaptable, and
-		// _UNKNOWN falls through to the default branch.
+		// The connection type stays _UNKNOWN unless the cached parsing unit is IAdaptable.
 		if (naturalParsingUnit instanceof IAdaptable) {
 			INaturalObject naturalObject = ((IAdaptable)getParsingUnit()).getAdapter(INaturalObject.class);
 			serverType = naturalObject.getNaturalProject().getConnectionProperties().getConnectionType();
 		}
+		return serverType;
+	}
+	
+	/**
+	 * Joins the prefix for the connection type, a dot and the help id, so the result is never
+	 * null. For UNIX and help id 123 the result ends in doc.unix.123.
+	 */
+	private String getHelpIdFull(String helpId, ENaturalProjectConnectionType serverType) {
+		String identification = ""; //$NON-NLS-1$
 		
 		// _UNKNOWN and any connection type without its own case use the Windows documentation
 		// prefix.
